When the scheduler's run state is already at or below ShuttingDown, the frame request takes the pending frame awaiter and then fails with a CancellationException, and that awaiter is never resumed. Whatever is suspended on it can hang for good during shutdown. A taken awaiter should always be woken, outside the state lock, while the requester still gets the same CancellationException with the same message and cause.

The scheduler branch calls `takeFrameAwaiter()` under `stateLock` and only afterwards compares the run state with `ShuttingDown`. If the comparison is at or below zero, it throws from inside the synchronized block. The local `awaiter` is the only reference this code holds, and the resume sits after the block, so the throw skips it. Going by its name, `takeFrameAwaiter()` probably also clears the scheduler's own reference. If so, nobody else can resume that continuation later, and the coroutine behind it stays suspended just when the scheduler is trying to wind down.

The obvious alternative is to test the run state first and take the awaiter only if the scheduler is still running. I am not doing that, because the take may itself update the run state, and the present order reads the state after it. Swapping the two could change which requests are rejected, and it would still leave the awaiter pending with nobody waking it. Keeping the order and recording the failure avoids both problems: the decision and the read of `shutdownCause` stay under the lock, the resume happens outside it as today, and the throw comes last.

Take a pending awaiter A, a run state equal to `ShuttingDown` and a null `shutdownCause`. `compareTo` gives 0, so the present lines build the exception and throw it, and A is dropped. With the new lines the exception is held in a local, the lock is released, A is resumed with `UnitValue.INSTANCE`, and then the same exception is thrown with its null cause. With a run state above `ShuttingDown` the comparison is positive, the local stays null, A is resumed and the call returns `UnitValue.INSTANCE`, exactly as now. With no awaiter pending during shutdown, the only effect is the throw, again as now.

I resume with the unit value in the shutdown case too, since that is the value this code already passes to `resumeWith`. The woken side probably rechecks the run state and leaves its loop; that still has to be confirmed against the scheduler. One edge remains: if `resumeWith` itself throws during shutdown, that error reaches the requester instead of the cancellation. I accept this, because the running path already lets such an error through and hiding it would make a broken dispatcher harder to find. The comment describing this kind says the awaiter is resumed only when the state check passes, so it has to change as well. `GroupIndexMap` builds this function with kind 0, so it never enters this branch.

A test should put a scheduler at `ShuttingDown` with an awaiter pending, invoke the function, and check that the awaiter is resumed once, that `stateLock` is not held at that moment, and that the CancellationException carries the existing message and the scheduler's shutdown cause. A second case with no awaiter should still throw, and a third with a running scheduler should resume the awaiter and return normally.

@@ -2,9 +2,10 @@
  * Zero-argument function whose work is picked by kind, with source cast to the type that kind
  * expects. Kind 0 groups a GroupIndexMap's key infos, returning a HashMap from each group key to
  * an insertion-ordered set of the key infos sharing it. Any other kind treats source as a
- * RecompositionScheduler: under its state lock it takes the pending frame awaiter and throws a
- * CancellationException if the run state compares at or below ShuttingDown. Otherwise it resumes
- * that awaiter outside the lock.
+ * RecompositionScheduler: under its state lock it takes the pending frame awaiter and checks
+ * whether the run state compares at or below ShuttingDown. Outside the lock it resumes that
+ * awaiter in either case, and then throws a CancellationException if the scheduler was found to
+ * be shutting down.
  */
 package unnamed;
 
@@ -56,22 +57,26 @@
             default: {
                 RecompositionScheduler recomposer = (RecompositionScheduler) source;
                 AwaitingContinuation awaiter;
+                CancellationException cancellationException = null;
                 synchronized (recomposer.stateLock) {
                     awaiter = recomposer.takeFrameAwaiter();
                     if (((SchedulerState) recomposer.runState.getValue()).compareTo(SchedulerState.ShuttingDown) <= 0) {
                         Throwable th = recomposer.shutdownCause;
-                        CancellationException cancellationException = new CancellationException("Recomposer shutdown; frame clock awaiter will never resume");
+                        cancellationException = new CancellationException("Recomposer shutdown; frame clock awaiter will never resume");
                         // The shutdown cause, which may be null, is attached so the exception
                         // carries why the scheduler stopped.
                         cancellationException.initCause(th);
-                        throw cancellationException;
                     }
                 }
                 // Resuming happens after the lock is released and only when an awaiter was
-                // pending.
+                // pending. It also happens on shutdown: the awaiter has been taken by now, so
+                // dropping it here would leave its coroutine suspended.
                 if (awaiter != null) {
                     UnitValue unit = UnitValue.INSTANCE;
                     ((AwaitingContinuationImpl) awaiter).resumeWith(unit);
+                }
+                if (cancellationException != null) {
+                    throw cancellationException;
                 }
                 return UnitValue.INSTANCE;
             }
